While a stream is live, onState passes every value it receives to the AV tools and writes a log line for it, even when the encoder was already given that same value. Steady reports therefore cost an encoder call and a new log string each time, for no change. Opening the camera also looks up the same live info again for every single encoding parameter. Repeated identical frame rates should cost next to nothing, and will no longer be logged. Any changed rate, and the first one after the encoder is configured or stopped, must still get through.

The path that matters here is onState. Today it checks that avTools is not null, calls avTools.setFrameRate(angle), then concatenates a string and logs it. Nothing compares the incoming value with the one handed over last time. It is a callback, so it probably fires for as long as the stream runs, and in a steady stream most reports probably carry the number already in force. Each of those pays for a call into the AV tools, a string allocation and a log write.

Two inputs show the difference. Suppose onState receives 15, 15, 15 and then 10 on the same AV tools. The present lines call setFrameRate four times and log four times. With the new lines the first 15 goes through, the next two return after a couple of comparisons, and 10 goes through, which makes two calls and two log lines. The encoder ends on 10 either way. An alternating sequence such as 15, 10, 15 still produces three calls, because only the most recent value is remembered.

Remembering the number alone would not be safe, since a rate belongs to the tools that received it. openCamera assigns a fresh result of createAvTools to avTools, and a new instance has never been told about the old value. So I keep the reference to the tools next to the number and skip only when both match. That reference also serves as the "nothing applied yet" marker when it is null, which spares me a sentinel integer. A sentinel would be awkward, because onState puts no limit on the values it accepts.

There are two moments when the same instance may stop running at the remembered rate. One is setVideoEncodeParam, which passes defaultFrameRate as the encode frame rate and so probably replaces whatever setFrameRate did before. The other is stopAvTools in showLiveInfo, after which I cannot assume that the encoder keeps its rate. I clear the remembered tools right after each of them. Clearing after setVideoEncodeParam, not before it, matters: a report that slips in just ahead of the configuration must not suppress an equal one that follows.

I considered treating defaultFrameRate as already applied once the encoder is configured, which would also skip a first report equal to it. That assumes setVideoEncodeParam and setFrameRate have exactly the same effect, and nothing in these lines proves it. Letting the first report through costs one call per configuration, so I prefer that. Throttling reports by time is another option, but it would delay genuine changes, and those are what the callback exists to deliver.

The setup code has a smaller form of the same waste. openCamera goes through getLiveInfo().getLiveRspInfo() for the encode frame rate, for both capture dimensions, for seven of the video arguments and for all three audio arguments, thirteen times in all. Opening the camera is not a hot path and I expect little from this by itself, but one local LiveRspInfo removes the repetition and makes every parameter come from the same object. I take it after createAvTools, where the first lookup happens today, so the order of those calls holds. The arguments keep their positions and values.

In onState the bookkeeping comes after setFrameRate returns. If that call throws, the value is not recorded and the next identical report tries again, as it would today. The null check stays first, so a report without AV tools is still ignored. What someone reading the log will notice is that "setFrameRate: " lines now appear only when a value is really handed over. I think that makes them more useful, but it is a visible difference.

One assumption still has to be checked: that no other code calls setFrameRate on the same tools. If some does, a repeated report would no longer restore the earlier value, and that caller would have to clear the memory too. The thread that delivers onState also deserves a look, although avTools itself is already used there without any locking. AnchorVideoFragment creates this streamer with itself and its activity, and the constructor keeps that signature, so nothing changes for it.

A test with a fake AV tools object should pin down that 15, 15, 10 yields exactly two setFrameRate calls, in that order. It should also send 15, run openCamera again and send 15 once more, expecting the second one to arrive, both when createAvTools returns a new object and when it returns the same one. The same check belongs after showLiveInfo if avTools is still set by then. A last case should confirm that onState with null avTools does nothing, and that the first value after tools appear is delivered.

@@ -16,6 +16,11 @@
 
 public class BasicLiveStreamer extends LiveStreamer implements LiveView {
 
+    // The last value onState handed to setFrameRate, and the AV tools that received it.
+    // frameRateTools is null while no value is known to be in force.
+    private int appliedFrameRate;
+    private Object frameRateTools;
+
     public BasicLiveStreamer(ShowController controller, Activity activity) {
         super(controller, activity);
     }
@@ -25,32 +30,35 @@
         streamerLog.info((Object) "initLiveStreamTools");
         beautyConfig = BeautyStateManager.getInstance(activity);
         avTools = getLiveConfig().createAvTools();
+        LiveRspInfo info = getLiveInfo().getLiveRspInfo();
         // Kept in a field and passed below as the encode frame rate, separate from the capture
         // frame rate.
-        defaultFrameRate = getLiveInfo().getLiveRspInfo().encodeFrameRate;
+        defaultFrameRate = info.encodeFrameRate;
         streamerLog.info((Object) ("frame rate: " + defaultFrameRate));
         setControlsEnabled(true);
 
         // ConfigManager may change the capture size the server sent; the output video size is
         // passed on unchanged.
         IntPair captureSize = ConfigManager.getInstance().adjustCaptureSize(
-                getLiveInfo().getLiveRspInfo().captureWidth,
-                getLiveInfo().getLiveRspInfo().captureHeight);
+                info.captureWidth,
+                info.captureHeight);
 
         avTools.setVideoEncodeParam(captureSize.getFirst(),
                 captureSize.getSecond(),
-                getLiveInfo().getLiveRspInfo().captureFrameRate,
-                getLiveInfo().getLiveRspInfo().videoWidth,
-                getLiveInfo().getLiveRspInfo().videoHeight,
+                info.captureFrameRate,
+                info.videoWidth,
+                info.videoHeight,
                 defaultFrameRate,
-                getLiveInfo().getLiveRspInfo().minFrameRate,
-                getLiveInfo().getLiveRspInfo().videoBitrate,
-                getLiveInfo().getLiveRspInfo().videoMinBitrate,
-                getLiveInfo().getLiveRspInfo().gop);
+                info.minFrameRate,
+                info.videoBitrate,
+                info.videoMinBitrate,
+                info.gop);
+        // The encoder was just given defaultFrameRate, so the next onState value must go through.
+        frameRateTools = null;
 
-        avTools.setAudioEncodeParam(getLiveInfo().getLiveRspInfo().aacObejctType,
-                getLiveInfo().getLiveRspInfo().sampleRate,
-                getLiveInfo().getLiveRspInfo().audioBitrate);
+        avTools.setAudioEncodeParam(info.aacObejctType,
+                info.sampleRate,
+                info.audioBitrate);
 
         initMediaClient(false, false);
     }
@@ -59,6 +67,8 @@
     public void showLiveInfo(LiveRspInfo info) {
         streamerLog.info((Object) "reconnectWhenStopMediaRoom");
         stopAvTools();
+        // A stopped encoder may not keep its frame rate.
+        frameRateTools = null;
         mediaClientTools.stopRoom();
         // Any nonzero isAgent counts as agent mode; the casts narrow the IDs to int.
         showStreamInfo((int) info.liveID, getLiveInfo().getUserId(), (int) info.mediaID, info.mediaServerIP, info.minPort, info.maxPort, info.isAgent != 0, info.agentIP, info.agentPort);
@@ -66,10 +76,14 @@
 
     @Override
     public void onState(int angle) {
-        // Ignored while avTools is null; otherwise the value goes to setFrameRate unchanged.
-        if (avTools != null) {
-            avTools.setFrameRate(angle);
-            streamerLog.info((Object) ("setFrameRate: " + angle));
+        // Ignored while avTools is null or when it was already given this value; otherwise the
+        // value goes to setFrameRate unchanged.
+        if (avTools == null || (avTools == frameRateTools && angle == appliedFrameRate)) {
+            return;
         }
+        avTools.setFrameRate(angle);
+        appliedFrameRate = angle;
+        frameRateTools = avTools;
+        streamerLog.info((Object) ("setFrameRate: " + angle));
     }
 }
